The settings dialog that explains a denied permission does not follow later permission results. Every denial opens another dialog, even when one is already open, for example because it was restored after a rotation. The user then has to close several identical dialogs. When the permission is granted while the dialog is still open, the directory loads behind a dialog that claims the permission is missing. At most one such dialog should be open at a time, and a granted permission should close it before the root directory loads. A first denial should behave as it does today.

`onActivityResult` treats each permission result as if nothing had happened before it. With `granted` true it only calls `loadRootDirectory()`, and with `granted` false it always goes on to `dialog.show` on `fragment.childFragmentManager`, tagged with the class name of `SettingPermissionDialog`. Neither branch asks whether a dialog from an earlier result is still open. A tag does not prevent duplicates either, because a `FragmentManager` accepts several fragments with the same tag.

This matters because the dialog is itself a fragment and outlives the call that shows it. When the screen rotates, the child fragment manager saves its fragments and restores them with the parent. `AudioFragment` uses this class as the callback for `ActivityResultContracts.RequestPermission()`, and it probably launches that request again when it is set up anew or when the user comes back from the settings screen. The next result can therefore easily arrive while the old dialog is on screen.

Take a device on API 33 where the user denies the permission, rotates the screen, and the request then returns false again. Under the present lines the first false shows one dialog, the rotation restores it, and the second false shows another on top, so two have to be closed. With the new lines the second result finds the restored dialog, `openDialog` is not null, the `else if (openDialog == null)` branch is skipped, and one dialog remains. If the second result is true instead, the present lines load the directory and leave the dialog over it. The new lines dismiss the dialog first and then call `loadRootDirectory()`.

The simplest alternative would be a field in this class that remembers the dialog or a "shown" flag. That fails in exactly the case that matters, because the callback is constructed by the fragment and is created anew with it, while the dialog comes back from saved state as a new instance. `AudioFragment` also constructs this class a second time as its tab configuration strategy, so a field would not even be shared between the two objects. The fragment manager already knows which dialogs exist, so I look the dialog up there with `findFragmentByTag`. Showing and finding must use the same tag, so I put it in one constant, and its value stays the class name used today.

On a repeated denial I could also dismiss the open dialog and show a fresh one. I prefer to keep the open one, because replacing it would make it flicker, and the strings depend on the API level, which does not change while the app runs. The price is that a dialog restored after a language change probably keeps the text it was given at first, until the user closes it. That seems acceptable to me for a short explanation.

For the granted case I use `dismissAllowingStateLoss()` instead of `dismiss()`. That branch performs no fragment transaction today, and I do not want it to start throwing if a result ever arrives after the state is saved. The worst outcome is that the dialog is restored once more, and the next result deals with it. `show` commits asynchronously, so two denials handled within the same main loop message could still both miss the pending dialog. Permission results normally arrive as separate messages, so I leave that alone. The lookup casts safely to `DialogFragment`, which needs one import. The header comment also has to mention the closing and the limit of one dialog.

A test should pin down four cases on the child fragment manager. A denial with no dialog open shows one, and a second denial after pending transactions have run still leaves one. A denial after the fragment is recreated also leaves one. A grant with a dialog open removes it and loads the root directory, and a grant without a dialog only loads the directory.

@@ -1,7 +1,8 @@
 /*
  * Serves AudioFragment in two roles: as the tab configuration strategy it names each tab from the
- * matching page, and as the permission result callback it either loads the root directory or shows
- * a settings dialog that explains the denied permission.
+ * matching page, and as the permission result callback it either loads the root directory, after
+ * closing a settings dialog left open by an earlier denial, or shows that dialog to explain the
+ * denied permission. At most one such dialog is open at a time.
  */
 package app.audio.editor
 
@@ -9,6 +10,7 @@
 import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.voicechanger.audioeffect.editor.funnyvoice.R
@@ -26,9 +28,14 @@
 
     override fun onActivityResult(granted: Boolean) {
         Log.d("hehehehe", ": audio$granted")
+        // The dialog is restored together with the fragment, so one from an earlier denial can
+        // still be open when the next result arrives.
+        val openDialog = findPermissionDialog()
         if (granted) {
+            // The dialog no longer applies; losing this dismissal with the saved state is harmless.
+            openDialog?.dismissAllowingStateLoss()
             fragment.secondaryViewModelStore.value.loadRootDirectory()
-        } else {
+        } else if (openDialog == null) {
             // API 33 and up gets the video strings, API 30 to 32 the files strings, and API 29 or
             // lower uses the storage string for both title and permission name.
             val (titleResId, permissionNameResId, permissionDescriptionResId) = when {
@@ -58,9 +65,21 @@
             }.also { dialog ->
                 dialog.show(
                     fragment.childFragmentManager,
-                    SettingPermissionDialog::class.java.name
+                    PERMISSION_DIALOG_TAG
                 )
             }
         }
     }
+
+    /**
+     * Returns the settings dialog that is open on the fragment's child fragment manager, including
+     * one that was restored with the fragment, or null if there is none.
+     */
+    private fun findPermissionDialog(): DialogFragment? =
+        fragment.childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG) as? DialogFragment
+
+    private companion object {
+        // Shared by showing and finding the dialog, which only works if both use the same tag.
+        val PERMISSION_DIALOG_TAG: String = SettingPermissionDialog::class.java.name
+    }
 }
